A tap on an avatar can reach the click listener with position -1. This happens when the tap lands while a layout update is still pending. The registration screen handles a click by looking up the label at that position and then moving the highlight there. With -1 the lookup throws, and the screen crashes.

`updateAvatars` has a related gap. It accepts any index, so an index past the last avatar is stored and nothing is highlighted. A later lookup by that index also fails.

Taps that cannot be tied to an avatar should be dropped. The highlight should only ever point at an existing avatar or at none.

Today the view holder's `onClick` forwards whatever `getAdapterPosition()` returns straight to `mClickListener`. Its own comment admits the value can be -1 while a layout update is pending and says it is passed on unchanged. The only listener I know of is the registration activity. Its `onItemClick` first logs `adapter.getItem(position)` and then calls `adapter.updateAvatars(position)`. `getItem` indexes `mData` directly, so a position of -1 throws an `ArrayIndexOutOfBoundsException` inside a click handler. That crash is the concrete bug.

The window for it is real. `updateAvatars` queues `notifyDataSetChanged()` on every selection change. Between that call and the next layout pass, every holder reports `NO_POSITION`. A quick second tap right after the first one lands exactly there.

Suppose the log line were not there. `updateAvatars(-1)` is the adapter's own "nothing selected" value. A stale tap would then silently clear the user's choice instead of being ignored.

The second half of the problem is in `updateAvatars` itself. It stores any integer it is given. Take four labels and a call of `updateAvatars(5)`. Today `lastSelected` becomes 5 and a full rebind is queued. Every `setData` call then compares 5 with positions 0 to 3, so every avatar draws its unclicked image. The adapter now holds a "selection" that names no item. A caller that later turns that index back into a label through `getItem` fails the same way. The field's own javadoc says only that -1 means nothing is selected. Nothing keeps the other values inside the label range.

I want one notion of a usable position: at least 0 and below `mData.length`. The label array alone sets the item count, so that is the right bound. I will put this check in a small private helper next to `getItem` and use it in both places. In `onClick`, a position that fails the check returns before the listener is consulted. Because `NO_POSITION` is -1, it fails the check without a separate comparison.

In `updateAvatars`, -1 stays allowed as the explicit way to clear the highlight. Any other index outside the range is ignored, so the current highlight and stored value stay as they are. I prefer ignoring over clamping or converting to -1. Clamping would highlight an avatar the user never chose. Clearing would throw away a valid choice because of a bad call.

I considered fixing the problem in the caller by checking the position in `onItemClick`. That would leave every future listener exposed to the same trap. The adapter is the one that knows a stale tap has no meaning, so it should not forward it.

I also considered throwing from `updateAvatars` on a bad index. That trades one crash for another. The method already has "does nothing" semantics for an unchanged index, and ignoring fits that style. The existing order in `updateAvatars`, queue the rebind and then store the value, stays as it is. The comment explaining why that order is safe stays true.

The comments need matching updates. The `onClick` comment must now say such taps are dropped rather than passed on. The `updateAvatars` javadoc has to describe the accepted values. The `lastSelected` field javadoc should state the invariant that it is either -1 or a valid index into `mData`. `getItem` keeps throwing for out-of-range positions, and its comment stays correct.

Callers will notice two things. The listener is no longer called for taps whose adapter position is unknown. `updateAvatars` with an index below -1 or at or past the label count no longer changes anything. Valid positions behave exactly as before. For example, with four labels and nothing selected, a tap at position 2 still reaches the listener with 2, and `updateAvatars(2)` still stores 2 and rebinds so that item draws its clicked image.

Tests should pin down the following. A click with holder position -1 does not invoke the listener. `updateAvatars(4)` and `updateAvatars(-2)` on a four-item adapter leave a prior selection of 1 intact. `updateAvatars(-1)` still clears the selection. Repeating the current index still does nothing.

@@ -31,7 +31,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * -1 means nothing is selected, so every item shows its unclicked image.
+     * -1 means nothing is selected, so every item shows its unclicked image. Any other stored
+     * value is always a valid index into mData.
      */
     private int lastSelected = -1;
     /**
@@ -101,17 +102,23 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be -1 while a layout update is pending; it is passed on
-            // unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition is NO_POSITION (-1) while a layout update is pending; such a tap
+            // cannot be tied to any label, so it is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     /**
-     * Does nothing when the index is unchanged. Otherwise a full rebind is queued and the new
-     * index stored; the rebind runs in a later layout pass, so it sees the new value.
+     * Moves the highlight to the given index, or clears it with -1. Any other index outside the
+     * labels is ignored and the current highlight stays, so the stored value always names an
+     * existing item or nothing. Does nothing when the index is unchanged. Otherwise a full rebind
+     * is queued and the new index stored; the rebind runs in a later layout pass, so it sees the
+     * new value.
      */
     public void updateAvatars(int lastSelected) {
+        if (lastSelected != -1 && !isValidPosition(lastSelected)) return;
         if (this.lastSelected != lastSelected) {
             notifyDataSetChanged();
             this.lastSelected = lastSelected;
@@ -123,6 +130,11 @@
     public String getItem(int id) {
         // Looks up the label by position; a position outside mData throws.
         return mData[id];
+    }
+
+    // true when the position names one of the labels
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.length;
     }
 
     int getItemAvatar(int id) {
